When something behind the more menu fails to load, that part of the screen stays broken: the error is reported once, and pulling to refresh does not bring the menu or the profile back until the screen subscribes again. Apps that cannot be read also take the regular menu entries down with them, and a failed user lookup when opening the profile ends everything the screen listens to.

A refresh should load again whatever failed and leave healthy parts alone. Unreadable apps should still leave the menu entries showing, followed by the error. A failed profile opening should be reported as an error.

The trouble starts in actionProcessor. The profile and the menu are each started by a Subscribe action through flatMapLatest, and nothing else ever starts them. RefreshMenu goes to its own branch, which only calls refresh(). So whatever state the two loads are in when the user refreshes is the state they stay in.

For menu() that matters because of its closing catch. It turns an exception into MoreMenuResult.Error, and after that the flow is complete. The comment on refresh() says the fetched menu is stored so that menu() picks it up, but a completed menu() picks up nothing. The fetch can succeed and the screen still shows no menu. The profile load probably ends the same way, since it belongs to the same Subscribe handling; I still want to confirm that it reports failures as an Error result.

Take a concrete sequence: Subscribe for network "n1", the menu load throws, then RefreshMenu for "n1". Under the present lines the results from the menu branch are a single Error, and the refresh adds nothing to it. What I want is Error, and then, after the refresh, a MenuLoaded if the second attempt works.

The simplest idea is to let flatMapLatest react to both Subscribe and RefreshMenu. I reject it because every refresh would then tear down and restart loads that are perfectly healthy, and they would emit their results again for no reason. The restart has to depend on whether the load is currently failed.

Another idea is to wait for the next RefreshMenu inside the catch itself and then run the load again. That means collecting the actions a second time from the moment of failure. If the actions flow replays its last value, or is a cold flow, that second collection can see an old refresh at once and spin through retries while the cause persists. I prefer one collection that sees Subscribe and RefreshMenu in order, so that a single refresh can lead to at most one new attempt.

So I write a small private extension on the actions flow, loadOnSubscribe, built on channelFlow like refresh() already is. It remembers the latest Subscribe, runs the load in a child job, and notes whether the last result was an Error. A Subscribe always cancels the running job and starts a new one, which is what flatMapLatest does for it now. A RefreshMenu starts the load again only when that note says it failed. Other actions are ignored.

The flag is written in the child job and read where the actions are collected, and those may run on different threads, so an AtomicBoolean is the right holder. The order of writes matters as well. The flag is set before the result is sent, so a refresh made in response to a visible error always finds it. When a load starts, the old job is cancelled and joined first and only then is the flag cleared, so a dying job cannot mark the new one as failed.

Judging by the last result, and not by whether the job has ended, has two benefits. A load that completes normally is not run again by a refresh. And a load that is still alive but has just reported a problem can be restarted. If such a load later emits a good result by itself, the flag goes back to false and the next refresh leaves it alone.

That second case is what I need for the network's apps. Today the entries and the apps are put together in one expression inside combine, so an exception from networkApps() discards menuEntries that were already at hand. With two menu entries, the custom menu toggle off and apps that throw, the present lines give one Error and no MenuLoaded. With the new ones the result is MenuLoaded holding the two entries, then Error, and the flow stays open for later changes of the menu or the toggles.

Emitting two results for one input is why I move from combine to combineTransform. The apps are read through runCatching, which is safe here because networkApps() is not a suspending function, so no cancellation can be swallowed. The Error goes last on purpose: it is then the last result, so a refresh starts the menu again. With the toggle on, the apps are still never read and the menu contains only the network's entries. The closing catch stays for failures of the menu or toggle sources themselves.

Opening the profile has a related gap that is worse in effect. openProfile() has no catch at all, so an exception from the active user flow passes through flatMapLatest into merge and ends every branch, including refresh. No retry could help after that. It gets the same conversion to an Error result that the menu has. Tapping again is the natural retry there, because each OpenProfileScreen already starts a fresh read. With a user present, the navigation is the same as before, and with none there is still no result.

One limit remains. The restarted menu load does not wait for the fetch that the same refresh triggers, because both branches react to the action independently. If the stored menu itself is what breaks the load, the first refresh may report a second Error before the new menu is stored, and a further refresh then succeeds. Waiting would need a completion signal from fetchAndStoreMenuUseCase, and I do not want to assume one. The comment on refresh() has to change too, since its claim that a refresh never shows an error no longer holds for restarted loads. I also do not compare the network of the refresh with that of the Subscribe: the remembered Subscribe decides what is loaded, so a stray refresh costs at most one extra attempt.

For callers, the constructor and the action and result types are untouched, so MoreMenuViewModel, which takes the interactor as a constructor parameter, keeps compiling. What it can notice is an Error directly after a MenuLoaded. I should check that its handling of Error does not clear the entries that came just before, because that would undo the gain on screen.

Tests should pin down a menu source that throws on the first collection and works on the second: Error, then MenuLoaded after one RefreshMenu. A healthy menu followed by a refresh must be collected only once. Apps that throw must give MenuLoaded with the plain entries and then Error, and a refresh after that must read them again. A second Subscribe must replace the first load, and a later refresh must use the newer network. Finally, a throwing user flow on OpenProfileScreen must give an Error and leave a following RefreshMenu working.

@@ -18,12 +18,16 @@
 import com.vallelix.usecase.FetchAndStoreMenuUseCaseCo
 import com.vallelix.usecase.GetFileUseCaseCo
 import com.vallelix.viewmodel.rx.CoInteractor
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -32,11 +36,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 /**
  * Feeds the more menu: the user's profile and what the network lets them see, the menu entries
  * (the network's custom menu, or the built-in entries plus the network's apps), badge counts, and
  * the navigations to the profile and to files.
+ *
+ * A failure is reported as an error result and stays within its own part of the menu. A profile or
+ * menu that failed to load is loaded again by the next refresh.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MoreMenuInteractor @Inject constructor(
@@ -52,12 +60,50 @@
 ) : CoInteractor<MoreMenuAction, MoreMenuResult> {
 
     override fun actionProcessor(actions: Flow<MoreMenuAction>): Flow<MoreMenuResult> = merge(
-        actions.filterIsInstance<MoreMenuAction.Subscribe>().flatMapLatest { userProfile() },
-        actions.filterIsInstance<MoreMenuAction.Subscribe>().flatMapLatest { menu(it.networkEid) },
+        actions.loadOnSubscribe { userProfile() },
+        actions.loadOnSubscribe { menu(it.networkEid) },
         actions.filterIsInstance<MoreMenuAction.RefreshMenu>().flatMapLatest { refresh(it.networkEid) },
         actions.filterIsInstance<MoreMenuAction.OpenProfileScreen>().flatMapLatest { openProfile() },
         actions.filterIsInstance<MoreMenuAction.PreviewFile>().flatMapLatest { previewFile(it) },
     )
+
+    /**
+     * Runs [load] for the latest Subscribe; a new Subscribe replaces the running load.
+     *
+     * When the last result of the load was an error, the next RefreshMenu starts it again for the
+     * same Subscribe. A healthy load is left alone, so a refresh does not repeat its results.
+     */
+    private fun Flow<MoreMenuAction>.loadOnSubscribe(
+        load: (MoreMenuAction.Subscribe) -> Flow<MoreMenuResult>,
+    ): Flow<MoreMenuResult> = channelFlow {
+        val failed = AtomicBoolean(false)
+        var latest: MoreMenuAction.Subscribe? = null
+        var running: Job? = null
+
+        suspend fun start(subscribe: MoreMenuAction.Subscribe) {
+            // The old load has to be gone before the flag is cleared, or it could still set it.
+            running?.cancelAndJoin()
+            failed.set(false)
+            running = launch {
+                load(subscribe).collect { result ->
+                    // Set before sending, so a refresh that answers the error finds it.
+                    failed.set(result is MoreMenuResult.Error)
+                    send(result)
+                }
+            }
+        }
+
+        this@loadOnSubscribe.collect { action ->
+            when (action) {
+                is MoreMenuAction.Subscribe -> {
+                    latest = action
+                    start(action)
+                }
+                is MoreMenuAction.RefreshMenu -> latest?.takeIf { failed.get() }?.let { start(it) }
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Re-emits whenever the active user or network changes.
@@ -79,14 +125,23 @@
     /**
      * With the custom menu toggle on only the network's menu is shown; otherwise the network's
      * apps follow the menu entries.
+     *
+     * Apps that cannot be read do not hide the menu entries: the menu is emitted without them and
+     * the error comes after it, so that the next refresh reads the apps again.
      */
     private fun menu(networkEid: String): Flow<MoreMenuResult> =
-        combine(
+        combineTransform(
             menuRepository.getFlow(networkEid),
             featureToggleRepository.combinedTogglesFlow,
         ) { menuEntries, toggles ->
-            val entries = if (toggles.customMenu) menuEntries else menuEntries + networkApps(networkEid)
-            MoreMenuResult.MenuLoaded(entries, toggles.taskManagement) as MoreMenuResult
+            if (toggles.customMenu) {
+                emit(MoreMenuResult.MenuLoaded(menuEntries, toggles.taskManagement) as MoreMenuResult)
+                return@combineTransform
+            }
+            val apps = runCatching { networkApps(networkEid) }
+            val entries = menuEntries + apps.getOrNull().orEmpty()
+            emit(MoreMenuResult.MenuLoaded(entries, toggles.taskManagement) as MoreMenuResult)
+            apps.exceptionOrNull()?.let { emit(MoreMenuResult.Error(it) as MoreMenuResult) }
         }.catch { emit(MoreMenuResult.Error(it)) }
 
     private fun networkApps(networkEid: String): List<LegacyMainMenuAppEntry> =
@@ -101,7 +156,8 @@
 
     /**
      * Fetches the menu again (stored, so menu() picks it up) and the new-task count of the network.
-     * A failed count is dropped, so a refresh never shows an error.
+     * A failed count is dropped, so the fetch of the count never shows an error. A profile or menu
+     * that failed before is started again by loadOnSubscribe() and may report a new error.
      */
     private fun refresh(networkEid: String): Flow<MoreMenuResult> = channelFlow {
         fetchAndStoreMenuUseCase.execute(networkEid, this, cancelExisting = true)
@@ -114,10 +170,15 @@
     }
 
     /**
-     * Only the current user is taken; without one nothing is emitted.
+     * Only the current user is taken; without one nothing is emitted. A failed read is reported
+     * here, as it would otherwise end the processing of all actions.
      */
     private fun openProfile(): Flow<MoreMenuResult> =
-        userRepository.getActiveUserFlow().filterSome().take(1).map { MoreMenuResult.Navigation(NavigateToUser(it.eid)) }
+        userRepository.getActiveUserFlow()
+            .filterSome()
+            .take(1)
+            .map { MoreMenuResult.Navigation(NavigateToUser(it.eid)) as MoreMenuResult }
+            .catch { emit(MoreMenuResult.Error(it)) }
 
     private fun previewFile(action: MoreMenuAction.PreviewFile): Flow<MoreMenuResult> = flow {
         val granted = checkPermissionsUseCase.execute(Manifest.permission.WRITE_EXTERNAL_STORAGE).first()
